The gas limits that DAppUtils returns for an approve and for a swap are the node's estimate exactly, with no margin. A swap's gas use can grow between estimation and execution, and a transaction that runs out of gas fails while still costing the fee. Callers should be able to ask, per request, for a percentage on top of the approve or swap estimate, rounded up to whole gas. Callers that ask for nothing get the same limits as today. When the estimate is zero, the default gas limit still applies, without the percentage. A negative percentage is rejected with an IllegalArgumentException.

Both getGasLimitApprove and getGasLimitSwap follow the same pattern today. Each one asks Web3Server for an estimate, compares the answer with BigInteger.ZERO, returns defaultGasLimit if they are equal, and otherwise returns the estimate untouched. The result is therefore either the fallback or precisely what the node calculated, and neither function has a parameter through which a caller could ask for more.

An exact estimate is a tight limit for a contract call. The node simulates the call against the state it knows at that moment, while the real transaction executes later, after other transactions may have changed that state. A swap through an aggregator is especially exposed, because its route and the storage it touches can cost a little more by then. If the limit is then too low, the transaction reverts for lack of gas and the user still pays for the gas consumed.

A caller could multiply the returned value itself, but it would do so blindly. Both functions return a plain BigInteger, so the caller has no sign of whether that number is a real estimate or defaultGasLimit. Adding a margin outside would therefore also inflate the fallback. These functions are the only place where the raw estimate and the fallback can still be told apart, so the margin belongs here.

I add a headroomPercent parameter to both functions, at the end of the parameter list and with a default of 0. DappInteractionDialog obtains DAppUtils from Koin, and it probably calls at least one of these functions. Any ordinary call with two arguments to the approve function or three to the swap function still compiles, and with 0 percent it gets the same value as before. I prefer this to a built-in margin such as 20 percent, because a fixed margin would silently raise the limit, and with it the maximum fee, for every existing caller. A percentage per call also lets an approve, which is fairly predictable, use a smaller margin than a swap.

The arithmetic goes into one private function, addGasHeadroom, which also takes over the zero comparison. Writing it twice would leave two copies of the rounding and the fallback rule that could drift apart. With a shared function, the order of the decisions is the same for both callers: first the percentage is checked, then a zero estimate is replaced, and only then is the margin added.

The fallback gets no margin, and this is deliberate. A zero estimate is treated as no estimate at all, and defaultGasLimit is a preset value, not a measurement of this particular call. Raising a preset by a percentage would not make it any more accurate, and it would change a number that callers may already recognise. The comment beside defaultGasLimit has to say this, since that is where someone would look when asking which limit applies.

Rounding matters a little, because BigInteger division truncates. I want the margin never to fall below what was asked for, so I add 99 before dividing by 100. Take a swap estimate of 150001. The present lines return 150001. With headroomPercent at 20, the product is 3000020, the rounded-up quotient is 30001, and the result is 180002. Truncation would give 30000 and a result of 180001, just under a true 20 percent. With headroomPercent at 0, the product is 0, 99 divided by 100 is 0, and the result is 150001 again. An estimate of 0 returns defaultGasLimit in both the present and the new lines, even with 20 percent requested.

A negative percentage would lower the limit below the estimate, which makes the very failure I want to avoid more likely. I reject it with require, and I put that check ahead of the zero comparison, so a wrong argument fails the same way whether or not the node delivers an estimate. The check runs after the network request, so a bad argument costs one wasted call. I accept that, because it is a programming error and keeping the rule in one place is worth more. There is no upper bound: a sensible ceiling depends on the chain, and nothing here supplies one.

Nothing about the requests themselves changes. The swap estimate still sends amountIn as the transaction value as given, both calls still run on the caller's context, and an exception from the server still reaches the caller. The gas price is not involved either, since the option only concerns the number of gas units. If the screen shows a maximum fee computed from the limit, that fee probably rises with the margin once a caller opts in, which is correct.

Tests should use a fake Web3Server that returns chosen estimates. For each function they should pin that omitting the percentage returns the estimate unchanged, that 150001 with 20 percent gives 180002, and that 150000 with 20 percent gives exactly 180000, so an even division is not rounded up further. They should also check that a zero estimate with a positive percentage gives exactly defaultGasLimit, and that -1 throws IllegalArgumentException for both a zero and a non-zero estimate.

@@ -5,7 +5,9 @@
  * fetched price in estimateGasPrice before building the signer input, so the builder and the
  * callback get the price from the same run. Repositories and network services come from the Koin
  * root scope, either lazily or on each call. Network and storage work runs on the IO dispatcher,
- * and results reach callbacks on the Main dispatcher.
+ * and results reach callbacks on the Main dispatcher. The gas limits for approve and swap are the
+ * server's estimates; a caller can ask for a percentage on top of them, so that a call which needs
+ * slightly more gas than estimated does not run out of it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package t.wallet.twallet.presenter
@@ -52,7 +54,7 @@
     //默认gasLimit
     internal val defaultGasLimit: BigInteger by lazy {
         // Computed on first access and then reused; it is the fallback whenever a gas estimate
-        // comes back as exactly zero.
+        // comes back as exactly zero. It is returned as it is, without any requested headroom.
         defaultGasLimitValue()
     }
     /**
@@ -229,6 +231,31 @@
         } else {
             estimateGas
         }
+    }
+
+
+    /**
+     * 在 gas 估算值上增加余量
+     * @param estimate 估算的 gas limit
+     * @param headroomPercent 增加的百分比，20 表示多加 20%，不能为负数
+     */
+    private fun addGasHeadroom(estimate: BigInteger, headroomPercent: Int): BigInteger {
+        // Checked before anything else, so that a wrong argument fails with a zero estimate too.
+        require(headroomPercent >= 0) {
+            "headroomPercent must not be negative: $headroomPercent"
+        }
+        // A zero estimate is treated as no estimate. The fallback is a preset value and not a
+        // measurement of this call, so it gets no headroom.
+        if (estimate == BigInteger.ZERO) {
+            return defaultGasLimit
+        }
+        // The extra gas is rounded up, so the headroom is never smaller than requested.
+        // Example: 150001 with 20 percent gets 30001 extra and becomes 180002. With 0 percent the
+        // extra is 0 and the estimate comes back unchanged.
+        val extra = estimate.multiply(BigInteger.valueOf(headroomPercent.toLong()))
+                .add(BigInteger.valueOf(99L))
+                .divide(BigInteger.valueOf(100L))
+        return estimate.add(extra)
     }
 
 
@@ -371,35 +398,34 @@
 
     /**
      * 查找 approve gaslimit
-     */
-    suspend fun getGasLimitApprove(fromCoinAddress: String, aggregator: String): BigInteger {
+     * @param headroomPercent 在估算值上增加的百分比，默认 0 表示不增加
+     */
+    suspend fun getGasLimitApprove(fromCoinAddress: String,
+                                   aggregator: String,
+                                   headroomPercent: Int = 0): BigInteger {
         // There is no dispatcher switch here, so the request runs on the caller's context, unlike
         // getSwapEstimateGas.
         val server: Web3Server = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
         val gasLimitApprove = server.getEstimateGasForApprove(fromCoinAddress, aggregator)
-        // A zero approve estimate falls back to defaultGasLimit.
-        return if (gasLimitApprove == BigInteger.ZERO) {
-            defaultGasLimit
-        } else {
-            gasLimitApprove
-        }
+        // A zero approve estimate falls back to defaultGasLimit, without the headroom.
+        return addGasHeadroom(gasLimitApprove, headroomPercent)
 
     }
 
     /**
      * 查找 swap gasLimit
-     */
-    suspend fun getGasLimitSwap(abiEncoder: String, aggregator: String, amountIn: BigInteger): BigInteger {
+     * @param headroomPercent 在估算值上增加的百分比，默认 0 表示不增加
+     */
+    suspend fun getGasLimitSwap(abiEncoder: String,
+                                aggregator: String,
+                                amountIn: BigInteger,
+                                headroomPercent: Int = 0): BigInteger {
         val server: Web3Server = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
         // amountIn is sent as the transaction value as given, whatever the coin. Like the approve
         // case, this runs on the caller's context.
         val estimateGasForSwap = server.getEstimateGasForSwap(aggregator, amountIn, abiEncoder)
-        // A zero estimate is replaced by defaultGasLimit.
-        return if (estimateGasForSwap == BigInteger.ZERO) {
-            defaultGasLimit
-        } else {
-            estimateGasForSwap
-        }
+        // A zero estimate is replaced by defaultGasLimit, without the headroom.
+        return addGasHeadroom(estimateGasForSwap, headroomPercent)
 
     }
 
